The device orientation listener that the game helper starts is never stopped. It stays enabled after the activity is torn down and while the app is in the background, so the sensor keeps reporting. A delayed rotation check can also fire late and post an orientation event to the event bus after the screen is gone. The listener should pause when the activity stops, resume when it starts again, and stop for good, along with any pending rotation check, when the helper's listeners are unregistered. Starting it twice should not leave two listeners running.

Today startOrientationListener builds an OrientationEventListener in a local variable, enables it if canDetectOrientation() is true, and then lets the reference go. Nothing in the helper can reach that listener again. unregisterListeners destroys the win animation and, on newer versions, removes the three image store listeners, but it never touches the orientation listener. The listener is tied to the activity and the sensor, so it keeps receiving readings for as long as it is enabled, and that is for the life of the process.

The listener does more than leak a sensor registration. When the device angle and the screen rotation disagree, it posts message 1001 with a 3000 ms delay on the main-looper handler. When that message is handled, it reads the system "accelerometer_rotation" setting through the activity's content resolver and posts an OrientationEvent to the EventBus. Take the screen at ROTATION_0 with the device reading 90 degrees. isRotateToPortraitLeft is true, because 90 lies between 45 and 315, so a check is scheduled. If the activity is destroyed one second later, unregisterListeners runs in the teardown path and returns, yet two seconds after that the check still fires against a dead activity and publishes OrientationEvent(1) or (2). The still-enabled listener then goes on scheduling new checks on later mismatched readings.

The fix needs the helper to keep hold of the listener. I will add a private orientationListener field, null until startOrientationListener runs. That method will store the listener it creates. A new public stopOrientationListener will disable the listener, clear the field and call handler.removeMessages(1001), so a pending check is dropped along with the sensor. unregisterListeners will call it, which covers the teardown path the activity already uses. The comment there says the win animation is torn down on every call, so I will extend it to name the orientation listener as well, and add a sentence to the class header comment.

Pausing belongs in onStart and onStop. They are empty today, and they are plainly the helper's lifecycle hooks, so the activity probably forwards its own callbacks to them, though that still has to be checked. onStop will disable the listener but keep the reference, and it will also remove any pending 1001, since a check that fires while the app is hidden is as unwanted as one after teardown. onStart will re-enable the stored listener, repeating the same canDetectOrientation() test that startOrientationListener applies. On a device where the sensor can't report orientation, the listener was never enabled, and onStart must not enable it either.

I considered only cancelling message 1001 and leaving the listener running. That stops the late event, but the sensor stays registered in the background, and any mismatched reading posts a new check at once, so the event is only delayed. I also considered a flag checked inside handleMessage. That leaves the sensor running and spreads the state around. Disabling the listener at its source and clearing the queue is simpler and deals with both effects.

Calling startOrientationListener a second time is the other gap. Each call today creates and enables a fresh listener, and the earlier one stays enabled with no reference left. Starting the method with stopOrientationListener() disables any earlier listener before the new one is built, so at most one is ever active. On the first call the field is null, so the stop only removes a 1001 that can't exist yet. That is harmless.

For edge cases, OrientationEventListener.enable() and disable() both keep an internal enabled flag and do nothing when the state already matches. A second onStop in a row, or onStart on a listener that is already running, is therefore safe. onStart after unregisterListeners finds the field null and does nothing, so a torn-down helper can't be brought back to life by a stray lifecycle call. onStop before any listener exists only clears a queue that has no 1001 in it. The 1000 timer tick is untouched, because removeMessages is called with 1001 only, so setTimerRunning keeps its own control over the undo loop.

Existing callers keep working. startOrientationListener and unregisterListeners keep their signatures, and the one call to each from the activity now also gets cleanup. The new stopOrientationListener is an extra public method. onStart and onStop keep their signatures and gain behaviour only where they are already called. The comment next to listener.enable() about no rotation check ever being scheduled without the sensor stays true. I will store the listener even when it can't detect orientation, so that stop still has something to disable, and disable is a no-op on a listener that was never enabled.

A test should pin down the following. After startOrientationListener, a mismatched reading and then unregisterListeners, handler.hasMessages(1001) is false and no OrientationEvent reaches the bus once the 3000 ms delay has passed. After onStop, the listener is disabled and the pending check is gone. After onStart, the listener is enabled again on a device that can detect orientation. Calling startOrientationListener twice leaves the first listener disabled.

With the same example under the new code, the screen at ROTATION_0 and a 90-degree reading schedule 1001 as before. Teardown at one second calls stopOrientationListener, which disables the listener and removes 1001, so nothing is posted at three seconds and no further readings arrive. An agreeing reading of 20 degrees behaves exactly as today and cancels any pending check.

@@ -6,7 +6,8 @@
  * listener sees the device disagree with the screen. The setters for game, rules and view must run
  * before the record and message methods that read those fields, and initBilling must run before
  * purchase. When AppVersion.isVersionAtLeast409() holds, the constructor registers three image
- * store listeners, and unregisterListeners removes them.
+ * store listeners, and unregisterListeners removes them. The orientation listener is paused by
+ * onStop, resumed by onStart and stopped for good by unregisterListeners.
  */
 package app.spider;
 
@@ -107,6 +108,11 @@
      */
     private BillingManager billing;
     String orderId;
+    /**
+     * the device orientation listener created by startOrientationListener, null before it runs and
+     * after stopOrientationListener clears it
+     */
+    private OrientationEventListener orientationListener;
 
     public GameHelper(MainActivity activity, GameSettings settings, SharedPreferences preferences) {
         context = AppContext.getContext();
@@ -292,10 +298,20 @@
     }
 
     public void onStart() {
+        // resumes the orientation listener paused by onStop, only where the sensor can report
+        // orientation, as startOrientationListener does
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     public void onStop() {
-
+        // pauses the sensor while the activity is hidden and drops a pending rotation check, but
+        // keeps the listener so onStart can resume it
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        handler.removeMessages(1001);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,9 +319,10 @@
     }
 
     public void unregisterListeners() {
-        // the win animation is torn down on every call, but the image listeners are removed only
-        // when they were registered
+        // the win animation and the orientation listener are torn down on every call, but the
+        // image listeners are removed only when they were registered
         WinAnimationEntry.instance.destroy();
+        stopOrientationListener();
         if (AppVersion.isVersionAtLeast409()) {
             if (null != imageManager) {
                 imageManager.removeListener(cardListener);
@@ -620,6 +637,8 @@
     }
 
     public void startOrientationListener() {
+        // a second call replaces the earlier listener instead of leaving two sensors running
+        stopOrientationListener();
         OrientationEventListener listener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int rotation) {
@@ -657,5 +676,18 @@
         if (listener.canDetectOrientation()) {
             listener.enable();
         }
+        orientationListener = listener;
+    }
+
+    /**
+     * disables the orientation listener and drops a pending rotation check, so no OrientationEvent
+     * is posted after the helper is torn down
+     */
+    public void stopOrientationListener() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+        handler.removeMessages(1001);
     }
 }
